The viewer has no background setting of its own. The plain canvas clears to whatever background its graphics object carries, and the JOGL canvas clears to whatever clear colour the GL context holds, so the same scene can sit on different backdrops depending on the canvas in use. Let callers choose one background colour for the viewer and read it back. It should apply to both canvases, with or without double buffering, survive switching between them, and show up at once. Transparency in the colour is ignored. Passing null restores today's clearing, which also stays the default.

Each frame begins with a clear, and that happens in three places. The JOGL path calls glClear on colour and depth before doDisplay. The plain canvas calls clearRect on the offscreen graphics when fDoubleBuffer is on, and clearRect on the screen graphics when it is off. None of the three names a colour, so the backdrop is a by-product of the state of the object being cleared.

That state comes from two unrelated sources. clearRect fills with the background of the Graphics it is called on, which for AWT derives from a component. glClear fills with the clear colour of the GL context, which is black with zero alpha unless something has set it. A caller who wants a white backdrop therefore has to influence two different mechanisms, and nothing in the viewer offers a single handle for both.

The setting belongs on the viewer and not on the canvas, because setUseJogl can replace the canvas through createCanvas. A colour stored on the canvas would have to be copied across at every rebuild. If the drawing code reads a field of the viewer when it paints, a new canvas picks the colour up with no extra work, and switching back and forth cannot lose it. That is why createCanvas needs no attention.

The obvious alternative for the plain path is to call setBackground on the canvas and leave clearRect alone. I don't trust that for double buffering. The offscreen graphics takes its background from the component its image was made for, and that image can probably be reused by a different canvas of the same size, so one viewer could end up with another viewer's colour. Filling the rectangle explicitly with the viewer's own colour avoids the question. One small helper can serve both branches, since they differ only in which Graphics they clear.

The helper has to leave the Graphics as it found it. fillRect needs setColor, and the same object goes straight on to doJavaPaint, which may draw something in the current colour. So I save the colour, fill, and put it back. Without that, native code relying on the default drawing colour would paint in the background colour and vanish.

The JOGL side has the same concern in another form. glClearColor is sticky: once set, it stays in the context for later frames and for any clear that doDisplay performs itself. It would also make a return to the default impossible, since the earlier value would be gone. Wrapping the call in glPushAttrib with GL_COLOR_BUFFER_BIT and glPopAttrib saves the clear colour and restores it after glClear. With no colour chosen, the path is just the glClear of today. Should doDisplay clear the colour buffer again on its own, that clear would still win, and this has to be checked against the native side.

Alpha needs a decision because the two paths would treat it differently. A translucent fillRect blends with the old pixels, so leftovers from the previous frame would show through, while glClear writes the colour values without blending. A backdrop is meant to wipe the area, so the setter stores an opaque copy built from getRGB, and the getter returns that copy. A caller passing a translucent colour gets an opaque one back, which the comment on the setter states.

Take new Color(255, 128, 0, 64) on a 568 by 500 canvas. Today there is nowhere to hand it to: the plain path calls clearRect(0,0,568,500) with the graphics' own background, and a JOGL context left at its defaults clears to black. With the setting in place the stored colour is 255, 128, 0 at full opacity. The plain path fills 568 by 500 pixels with it, and the JOGL path clears with roughly 1.0, 0.502, 0.0 and alpha 1.0. Passing null afterwards brings back clearRect and the bare glClear.

Setting the colour has to become visible without waiting for the next expose, so the setter finishes with causeExpose, which repaints the current canvas. The painting code reads the field once into a local, so a change from another thread between the null check and the use cannot cause a failure; at worst one frame uses the earlier colour, and the repaint follows. Callers who never touch the setting get the same clears as before, because the field starts as null.

A test should paint the plain canvas with double buffering on and off and check a corner pixel against the chosen colour, then check that the Graphics colour is unchanged when doJavaPaint is reached. It should also set a colour, call setUseJogl, and confirm that the getter still returns it, along with the opaque copy and the null reset. I also know of a bean info class that looks this viewer up by name; whether it should list the new property still has to be checked, but nothing it does today depends on it.

@@ -18,6 +18,7 @@
 import com.mathworks.hg.peer.event.SceneNodeHitListener;
 
 import java.awt.Canvas;
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.MouseEvent;
@@ -42,6 +43,12 @@
 
     // Do double buffering in Java
     public boolean fDoubleBuffer = false;
+
+    /**
+     * Colour both kinds of canvas are cleared to before the scene is drawn, always opaque; null
+     * leaves the choice to the Graphics or GL context being cleared.
+     */
+    private Color fSceneBackground = null;
     
     /**
      * Shared by all instances, so the native libraries load once per JVM; after a failed load it
@@ -98,7 +105,19 @@
         {
 			// Clears colour and depth first so each frame's native drawing starts from an empty
 			// buffer.
-			drawable.getGL().glClear(GL.GL_COLOR_BUFFER_BIT | GL.GL_DEPTH_BUFFER_BIT);
+			GL gl = drawable.getGL();
+			Color background = fSceneBackground;
+			if (background == null) {
+				gl.glClear(GL.GL_COLOR_BUFFER_BIT | GL.GL_DEPTH_BUFFER_BIT);
+			} else {
+				// The context's own clear colour is put back afterwards, so native code does
+				// not see ours and a null background returns to it.
+				float[] rgb = background.getRGBColorComponents(null);
+				gl.glPushAttrib(GL.GL_COLOR_BUFFER_BIT);
+				gl.glClearColor(rgb[0], rgb[1], rgb[2], 1.0f);
+				gl.glClear(GL.GL_COLOR_BUFFER_BIT | GL.GL_DEPTH_BUFFER_BIT);
+				gl.glPopAttrib();
+			}
             doDisplay();
         }
     }
@@ -173,14 +192,14 @@
 		 }
 		 
 		 Graphics g = i.getGraphics();
-		 g.clearRect(0,0,w,h);
+		 clearScene(g, w, h);
 		 
 		 doJavaPaint(g);
 		 g.dispose();
 		 
 		 screen.drawImage(i, 0, 0, null);
 	     } else {
-		 screen.clearRect(0,0,w,h);
+		 clearScene(screen, w, h);
 		 
 		 doJavaPaint(screen);
 	     } 
@@ -226,6 +245,42 @@
     public void causeExpose()
     {
 	fCanvas.repaint();
+    }
+    
+    /**
+     * Sets the colour behind the scene for the plain and the JOGL canvas alike and repaints. Any
+     * transparency is dropped; null goes back to the default clearing.
+     */
+    public void setSceneBackground(Color background)
+    {
+	// Color(int) ignores the alpha bits, so the stored copy is opaque.
+	fSceneBackground = background == null ? null : new Color(background.getRGB());
+	causeExpose();
+    }
+    
+    /**
+     * Returns the opaque colour in use, or null if none is set.
+     */
+    public Color getSceneBackground()
+    {
+	return fSceneBackground;
+    }
+    
+    /**
+     * Fills explicitly instead of relying on the background of g, and restores the colour of g
+     * because native doJavaPaint draws with it next.
+     */
+    private void clearScene(Graphics g, int w, int h)
+    {
+	Color background = fSceneBackground;
+	if (background == null) {
+	    g.clearRect(0,0,w,h);
+	} else {
+	    Color old = g.getColor();
+	    g.setColor(background);
+	    g.fillRect(0,0,w,h);
+	    g.setColor(old);
+	}
     }
     
     public void setUseJogl(boolean useJogl)
